Rows in the cash withdrawal record list can show values that do not belong to them. The views are recycled, but when a request has no application or settlement time, or has an unknown state, the row keeps the date, time or status label of whatever request it showed before. An unsettled request can look settled at a past date. Time parsing is also fragile: a trailing dot stays in the time, and a leading space puts the date in the time field. Each row should show only its own request's data.

Every list row is bound in convert, and the rows are recycled. That means convert has to set every view it owns each time, and must not rely on a view still holding its layout default. The present code breaks this rule in three places. The application-time block writes tv_applyYear and tv_applyHour only when getApplyDate() is non-null and non-empty. The settlement block writes tv_settlementYear and tv_settlementHour only when getAccountDate() is non-null and non-empty. The state chain writes tv_state only for "1", "2" and "0", and its own comment says any other value leaves the label unchanged.

The settlement case is the one most likely to show up, because an unsettled request probably has no account date yet. Suppose a row first shows a settled request with account date "2020-05-02 09:00:00.0", so the fields read 2020-05-02 and 09:00:00. The list then scrolls and the same row is reused for an unsettled request whose getAccountDate() is null. The block is skipped, so the row says 未结算 but still shows a settlement at 2020-05-02 09:00:00. The application time behaves the same way when it is missing. An unexpected or null state keeps the previous row's label, for example 已驳回, next to a request that was never rejected. The click listener is already cleared before the state check for this reason. The texts need the same treatment.

The splitting also does not match its own comment. The comment says everything from the first dot on is removed from the time. The code does this with hor.split("\\."), and Java's split drops trailing empty strings. For "12:30:45." the result is the single element "12:30:45", so ho.length is 1 and the else branch shows hor unchanged, trailing dot included. The comment's own example, "x 12:30:45.0", happens to work, but the general promise does not hold.

The split on "\\s+" is applied to the raw string. A value with leading whitespace, such as " 2020-05-01 12:30:45.0", splits into "", "2020-05-01" and "12:30:45.0". The year field becomes empty. The time part is then "2020-05-01", which contains no dot, so the hour field shows the date. Trimming before splitting fixes that.

The two blocks are copies of each other with different view ids, so each of these problems exists twice. I want one private method that takes the holder, the date view id, the time view id and the raw string. It computes a date and a time, both starting as empty strings, and then always writes both views. If the trimmed value is empty, both stay empty. Otherwise the first whitespace-separated part is the date. If there is a second part, it is cut at the first '.' found with indexOf, when there is one. Because both setText calls are unconditional, a recycled row can no longer keep old times.

I choose this over adding else branches to the existing blocks. Else branches would leave the split quirk in place and add four more nearly identical lines. I also choose it over fixing only the dot handling inside the two copies, because the stale-value problem is the more visible one. One method that always writes both fields fixes both problems in one place. The method needs nothing new: holder.setText(int, String) is already used throughout the file, and the rest is plain String handling.

For the state label, I add a final else that sets tv_state to an empty string. The comment above the chain currently says other values leave the label unchanged, which would become false, so it should now say the label is cleared. The "2" branch with its dialog and the "0" and "1" labels stay exactly as they are.

Here is what a few inputs give. For application date "2020-05-01 12:30:45.0", the present lines give 2020-05-01 and 12:30:45, and so do the new lines. For "2020-05-01 12:30:45.", the present lines give 12:30:45. with the dot, and the new lines give 12:30:45. For " 2020-05-01 12:30:45.0", the present lines give an empty year and 2020-05-01 as the hour, and the new lines give 2020-05-01 and 12:30:45. For "2020-05-01" alone, both give the date and an empty hour. For null or an empty string, the present lines leave whatever was there, and the new lines show two empty fields.

There is one edge case to confirm. Clearing to "" matches a freshly inflated row only if the item layout's TextViews have no placeholder text. A layout like item_application probably leaves these fields blank for data. If it had something like a dash placeholder, the cleared value should be that instead, so the layout still has to be checked. A value that trims to empty never reaches the split, so parts[0] is always a real, non-empty token. A time part that starts with a dot, such as ".5", becomes an empty time, which is the same as the present ho[0] result for that input.

Nothing outside convert changes. The constructor signature used by the activity, new CashRecordAdapter(this, data, R.layout.item_application), is unchanged. The new method is private. The tv_money binding, the reject dialog and the divider logic that uses this.items are not touched. Well-formed dates and the three known states render exactly as before. The only differences a user sees are that missing values now show blank instead of a previous row's values, and that malformed times are parsed correctly.

A test should bind a row with a settled item that has both dates, then rebind the same holder with an item whose getAccountDate() is null and whose state is "0". It should assert that both settlement fields are empty and the label is 未结算. A second rebind with state "5" should leave tv_state empty. Parsing cases should pin down "2020-05-01 12:30:45.0", "2020-05-01 12:30:45.", " 2020-05-01 12:30:45.0", "2020-05-01", an all-whitespace string and null, for both the application and the settlement fields.

I also move the explanation of the date/time format from the inline comment into the method's doc comment. The inline comment currently sits inside the application block, which will no longer exist. The doc comment keeps the "x 12:30:45.0 gives x and 12:30:45" example and says that blank input clears the views and why.

@@ -38,45 +38,16 @@
 
 	@Override
 	public void convert(CommonViewHolder holder, final ZSLCashRegisterBean items, int position) {
-		String aplyTime=items.getApplyDate();
-		if (aplyTime!=null&&!aplyTime.equals("")){
-			// Text before the first whitespace is the date; the next part is the time, with
-			// anything from the first dot on removed, so x 12:30:45.0 gives x and 12:30:45.
-			// Without a time part, the hour field is set to an empty string.
-			String[] times=aplyTime.split("\\s+");
-			if (times!=null&&times.length>0){
-				holder.setText(R.id.tv_applyYear,times[0]);
-				String hor=times.length>1?times[1]:"";
-				String[] ho=hor.split("\\.");
-				if (ho.length>1){
-					holder.setText(R.id.tv_applyHour,ho[0]);
-				}else{
-					holder.setText(R.id.tv_applyHour,hor);
-				}
-			}
-		}
+		bindDateTime(holder,R.id.tv_applyYear,R.id.tv_applyHour,items.getApplyDate());
 		holder.setText(R.id.tv_money, items.getApplyMoney());
-		String settERec=items.getAccountDate();
-		if (settERec!=null&&!settERec.equals("")){
-			String[] setstime=settERec.split("\\s+");
-			if (setstime!=null&&setstime.length>0){
-				holder.setText(R.id.tv_settlementYear,setstime[0]);
-				String hor=setstime.length>1?setstime[1]:"";
-				String[] ho=hor.split("\\.");
-				if (ho.length>1){
-					holder.setText(R.id.tv_settlementHour,ho[0]);
-				}else{
-					holder.setText(R.id.tv_settlementHour,hor);
-				}
-			}
-		}
+		bindDateTime(holder,R.id.tv_settlementYear,R.id.tv_settlementHour,items.getAccountDate());
 		String state=items.getState();
 		View layView= holder.getView(R.id.lay_aview);
 		// Cleared first, so a recycled row that was rejected before does not keep opening the
 		// dialog.
 		layView.setOnClickListener(null);
-		// State 1 is settled, 2 rejected and 0 unsettled; any other value leaves the label
-		// unchanged.
+		// State 1 is settled, 2 rejected and 0 unsettled; any other value clears the label, so
+		// a recycled row does not keep the state of the row it showed before.
 		if ("1".equals(state)){
 			holder.setText(R.id.tv_state,"已结算");
 		}else if("2".equals(state)){////0表示未结算 1表示结算 2表示驳回
@@ -102,6 +73,8 @@
 			});
 		}else if ("0".equals(state)){
 			holder.setText(R.id.tv_state,"未结算");
+		}else{
+			holder.setText(R.id.tv_state,"");
 		}
 		// Only the last row shows line_2 instead of line_1.
 		if (position==this.items.size()-1){
@@ -113,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Shows value split into a date and a time in the two given views. Surrounding whitespace is
+	 * ignored; text before the first whitespace is the date and the next part is the time, with
+	 * anything from the first dot on removed, so x 12:30:45.0 gives x and 12:30:45. A missing or
+	 * blank value clears both views and a missing time part clears the time view, so a recycled
+	 * row never keeps the times of the row it showed before.
+	 */
+	private void bindDateTime(CommonViewHolder holder, int dateId, int timeId, String value) {
+		String date="";
+		String time="";
+		String trimmed=value==null?"":value.trim();
+		if (!trimmed.equals("")){
+			String[] parts=trimmed.split("\\s+");
+			date=parts[0];
+			if (parts.length>1){
+				time=parts[1];
+				int dot=time.indexOf('.');
+				if (dot>=0){
+					time=time.substring(0,dot);
+				}
+			}
+		}
+		holder.setText(dateId,date);
+		holder.setText(timeId,time);
+	}
+
 }
